The top bar places its subtitle at exactly the same position as its main text item. With a title slot present, both get the same x and the same y below the title. Without one, each gets its own y from the item layout policy, so the two still sit over each other at the same x. Any bar that shows both a title line and a subtitle line therefore draws them on top of each other.

Callers should be able to ask for the subtitle to sit directly below the title line, with a chosen gap, in both branches. Existing callers must keep today's placement unchanged.

The invoke method has two branches, chosen by whether slot.k_2 is set. In the title branch, every row item after the title measurable shares one y, contentY, which is the title measurable's height plus spacing. The text x is the start width plus the prefix width. The titleItem and the subtitleItem are then both placed at textX and contentY, and the comment above them says so. In the branch without a title, titleItem is placed at ItemLayout.f(policy, availableHeight, itemHeight, titleItem) and subtitleItem at ItemLayout.f(..., subtitleItem). Both use the same textX.

So in neither branch does anything move the subtitle out of the title item's way. In the title branch the overlap is exact: same x, same y. In the other branch both items get the same x, and each gets a y that ItemLayout.f computes separately. I do not know its internals, but it is handed the same availableHeight and itemHeight for both, so it most likely centres or aligns each item on its own. That leaves them overlapping too. The subtitle is optional and placed only when non-null, yet as soon as a caller supplies one it lands on the title line. That is the gap to close.

I want an opt-in way to stack the subtitle below the title item, with a configurable gap. It must be opt-in because the class is built through a constructor that captures everything up front, and today's callers get today's behaviour. I keep the existing 16-argument constructor with its exact signature and turn it into a delegation. It calls a new constructor that takes two extra arguments: a boolean that enables stacking and an int gap in pixels. The delegating call passes false and 0, so any existing construction produces the same placement as before.

The two new values become public final fields, matching how every other captured value is exposed. They sit after weight, so existing field declarations keep their order and names. I clamp a negative gap to 0 in the constructor with Math.max. Allowing a negative gap would quietly reintroduce the overlap this option exists to remove, and clamping is cheaper than adding error handling the file does not otherwise use.

Both branches place the subtitle, so I put the y decision in one small private helper rather than spelling the condition out twice. It takes the y the subtitle would get today (the shared y), the top of the title item, and the title item itself. When stacking is off it returns the shared y unchanged. When stacking is on it returns the title top plus titleItem.k_2 plus the gap. The file treats k_2 as each item's vertical extent, so this puts the subtitle's top just below the title item's bottom. That is the only reading of k_2 I rely on, and the class comment states it.

In the title branch the shared y and the title top are both contentY, so the subtitle call becomes subtitleY(contentY, contentY, titleItem). In the other branch I store the title's y from ItemLayout.f in a local before placing titleItem. The subtitle call then passes ItemLayout.f(..., subtitleItem) as the shared y and that local as the title top.

I pass the old subtitle y into the helper rather than branching around it, and I do this on purpose. ItemLayout.f is still called for titleItem and then for subtitleItem, in the same order and with the same arguments as now, whatever the flag says. If the policy's method has any dependence on call order, nothing shifts. With stacking off, the helper returns exactly the value passed today.

One alternative is to centre the whole title-plus-subtitle block vertically in the no-title branch. That looks nicer in theory, but ItemLayout.f takes a measurable rather than a height. Centring a combined block would mean reproducing its logic here, and I would be guessing at how it works. Anchoring the stack on the title item's current y keeps the title exactly where it sits today, so turning the option on changes only the subtitle. That is the more predictable contract.

Another alternative is to reuse the existing spacing field as the gap. But spacing already means the distance between the title measurable and the row. Tying the two together would stop anyone tuning one without the other, so the gap gets its own parameter.

A worked example for the title branch: a title measurable 40 high with spacing 8 gives contentY 48, as the existing comment says. Take a titleItem 20 high. Today the subtitle is placed at y 48, on top of the title. With stacking on and a gap of 4, it goes to 48 + 20 + 4 = 72. With stacking on and a gap of -6, the gap clamps to 0 and the subtitle lands at 68, flush under the title. Its x stays textX in every case.

In the no-title branch, suppose ItemLayout.f returns some T for titleItem. The subtitle moves from whatever f gave it to T + titleItem.k_2 + gap. The title stays at T.

Nothing else changes. The background, start, prefix, suffix, end and footer items keep their coordinates in both branches. So do the title measurable's call to scope.k and the return value.

There are edge cases. A null subtitleItem still skips placement, because the helper is only reached inside the existing null check. The helper reads titleItem.k_2, but titleItem is already placed unconditionally in both branches, so it is no less safe than the current code. A stacked subtitle is not clamped to availableHeight, so a tall title plus subtitle can run into the footer's area. Clamping would silently change where the caller asked it to go, and the caller controls both heights and the gap. I leave this to the caller and note it as a limitation rather than hiding it.

The class comment at the top describes placement in both branches, and the comment above textX in the title branch says title and subtitle share x and contentY. Both become incomplete once stacking exists. I extend the header to describe the default and the stacked placement, and I reword the inline comment so it stays true in both modes. I also add a short comment at the new constructor about the negative-gap clamp, and one on the helper.

A test should pin down several things. First, that the old constructor and the new one with stacking off place the subtitle at the same y as today in both branches: contentY in one, ItemLayout.f's result in the other. Second, that with stacking on in the title branch, the subtitle's y equals contentY plus titleItem.k_2 plus the gap, for instance 72 for the values above. Third, that a negative gap behaves like 0. Fourth, that in the no-title branch the title's y is unaffected by the flag. Last, that a null subtitle with stacking on places nothing extra and does not throw.

@@ -3,7 +3,9 @@
  * captured at construction. Each item's j serves as its horizontal extent and k_2 as its vertical
  * one. When slot.k_2 is set, that measurable is placed as a title and the other row items sit at
  * its height plus spacing. When it is null, the row items get their y from ItemLayout.f. Start,
- * end and footer items are placed the same way in both branches.
+ * end and footer items are placed the same way in both branches. By default the subtitle gets the
+ * same y as the title item would get in its branch; when stackSubtitle is set it is placed directly
+ * below the title item instead, separated by subtitleGap pixels, in both branches.
  */
 package app.ui4;
 
@@ -28,11 +30,24 @@
     public final T0.p0_2 backgroundItem;
     public final T0.p0_2 footerItem;
     public final float weight;
+    public final boolean stackSubtitle;
+    public final int subtitleGap;
 
     public TopBarLayout(c8.e_2 slot, ItemLayout policy, int gap, int spacing, T0.d0_2 density, int maxWidth,
             int totalHeight, T0.p0_2 titleItem, T0.p0_2 subtitleItem, T0.p0_2 startItem,
             T0.p0_2 endItem, T0.p0_2 prefixItem, T0.p0_2 suffixItem,
             T0.p0_2 backgroundItem, T0.p0_2 footerItem, float weight) {
+        this(slot, policy, gap, spacing, density, maxWidth, totalHeight, titleItem, subtitleItem, startItem,
+                endItem, prefixItem, suffixItem, backgroundItem, footerItem, weight, false, 0);
+    }
+
+    // stackSubtitle places the subtitle under the title item instead of at the title item's y. A
+    // negative subtitleGap is treated as 0 so a stacked subtitle never overlaps the title.
+    public TopBarLayout(c8.e_2 slot, ItemLayout policy, int gap, int spacing, T0.d0_2 density, int maxWidth,
+            int totalHeight, T0.p0_2 titleItem, T0.p0_2 subtitleItem, T0.p0_2 startItem,
+            T0.p0_2 endItem, T0.p0_2 prefixItem, T0.p0_2 suffixItem,
+            T0.p0_2 backgroundItem, T0.p0_2 footerItem, float weight, boolean stackSubtitle,
+            int subtitleGap) {
         this.slot = slot;
         this.policy = policy;
         this.gap = gap;
@@ -49,6 +64,18 @@
         this.backgroundItem = backgroundItem;
         this.footerItem = footerItem;
         this.weight = weight;
+        this.stackSubtitle = stackSubtitle;
+        this.subtitleGap = Math.max(0, subtitleGap);
+    }
+
+    // Returns the subtitle's y. Without stacking it is sharedY, the y the subtitle gets on the title
+    // line. With stacking it is the title item's top plus its height plus subtitleGap, so a title
+    // item 20 high at y 48 with a gap of 4 puts the subtitle at 72.
+    private int subtitleY(int sharedY, int titleTop, T0.p0_2 titleItem) {
+        if (!this.stackSubtitle) {
+            return sharedY;
+        }
+        return titleTop + titleItem.k_2 + this.subtitleGap;
     }
 
     @Override
@@ -126,12 +153,13 @@
             if (prefixItem != null) {
                 T0.o0_2.p(scope, prefixItem, startItem != null ? startItem.j : 0, contentY);
             }
-            // Text items begin after the start and prefix widths, and the title and subtitle both
-            // use this x and contentY.
+            // Text items begin after the start and prefix widths. The title uses this x and
+            // contentY; the subtitle uses the same x and shares contentY unless stackSubtitle moves
+            // it below the title item.
             int textX = (startItem != null ? startItem.j : 0) + (prefixItem != null ? prefixItem.j : 0);
             T0.o0_2.p(scope, titleItem, textX, contentY);
             if (subtitleItem != null) {
-                T0.o0_2.p(scope, subtitleItem, textX, contentY);
+                T0.o0_2.p(scope, subtitleItem, textX, subtitleY(contentY, contentY, titleItem));
             }
             if (suffixItem != null) {
                 // The suffix ends where the end item begins: 360 minus 48 minus a 24-wide suffix
@@ -161,9 +189,13 @@
                 T0.o0_2.p(scope, prefixItem, startItem != null ? startItem.j : 0, ItemLayout.f(policy, availableHeight, itemHeight, prefixItem));
             }
             int textX = (startItem != null ? startItem.j : 0) + (prefixItem != null ? prefixItem.j : 0);
-            T0.o0_2.p(scope, titleItem, textX, ItemLayout.f(policy, availableHeight, itemHeight, titleItem));
+            int titleTop = ItemLayout.f(policy, availableHeight, itemHeight, titleItem);
+            T0.o0_2.p(scope, titleItem, textX, titleTop);
             if (subtitleItem != null) {
-                T0.o0_2.p(scope, subtitleItem, textX, ItemLayout.f(policy, availableHeight, itemHeight, subtitleItem));
+                // Unstacked subtitles keep their own y from ItemLayout.f; stacked ones follow the
+                // title item, which stays where ItemLayout.f put it.
+                int sharedY = ItemLayout.f(policy, availableHeight, itemHeight, subtitleItem);
+                T0.o0_2.p(scope, subtitleItem, textX, subtitleY(sharedY, titleTop, titleItem));
             }
             if (suffixItem != null) {
                 T0.o0_2.p(scope, suffixItem, maxWidth - (endItem != null ? endItem.j : 0) - suffixItem.j, ItemLayout.f(policy, availableHeight, itemHeight, suffixItem));
